Sharing the best performance card sends a picture along with only the general message taken from the parent story. The batters and bowlers that the card is about exist only as pixels, so they cannot be searched, copied or read by a screen reader, and they are lost if the receiving app drops the image. The shared text should also list every batting and bowling performance on the card, below the existing message, with the same player names as the card and the figures that matter. Bowling in 100-ball matches should be given in balls. A card without entries should share today's message.

The share path starts in onShareClick. It clears shareLink, copies shareMessage from the parent StoryMatchResultFragmentKt, hides the footer and calls checkPermissionAndShare. The text that leaves the app is therefore whatever the parent holds, and nothing in that method adds anything that belongs to this card.

That is the gap. The parent's message probably describes the match as a whole, since it belongs to the story rather than to one card. The fragment itself knows which batters and bowlers it lists, because it parses them into matchData, but that knowledge reaches the recipient only as a picture. Text is what chat apps index, what people quote and what a screen reader speaks.

The right place to change the text is the assignment in onShareClick. The message is read again on every click, so composing it there keeps that property: a change in the parent is still picked up, and nothing has to be invalidated. The field then holds the finished text, which also survives the detour through a permission dialog without being rebuilt.

I considered asking the parent to compose the text, but it would need to know the JSON layout of this card, and its message may serve other cards too. I also considered collecting text lines while the rows are inflated. That would add state which has to be reset, and it would tie the text to how often the rows are built. Reading matchData at the moment of the click needs neither, and the arrays should be short because they only hold the best performances.

The names need care. The batting row has three rules: a status of "SB" in any case gives "name" with a star; otherwise "player_name" is used, with a star when is_out is 0; otherwise the plain "name" is shown. The bowling row uses "player_name" if present and "name" if not. If I wrote these rules a second time for the text, the picture and the message could drift apart. So I move them into getBattingName and getBowlingName and let the rows call those. The rows themselves show exactly the names they show now.

One detail of the batting rule becomes simpler in the move. The present condition first checks that status is not empty and then compares it with "SB". An empty string never equals "SB", so the comparison alone gives the same answer. A missing is_out still counts as not out, because optInt returns 0 for a missing key, and I keep that in the comment because it is easy to trip over.

For the figures I choose the short form that cricket readers expect. A batter gets runs followed by balls faced, and a bowler gets wickets and runs followed by the length of the spell. Fours, sixes, strike rate, maidens and economy stay in the picture only. Putting every column into a chat message would make it long and hard to read, and the point is to say who did what.

The match type matters for bowlers. In a 100-ball match the length of a spell is counted in balls, so getBowlingLine asks Utils.is100BallsMatch(matchType) and takes "balls" with the unit "b"; in every other match it takes "overs" with the unit "ov". Without that check a 100-ball spell would be described in overs, which is not how that format is scored. The bowling rows should make the same distinction, and it is worth checking both side by side once the change is in.

Take a card with one batter, {"player_name":"A","team_name":"Reds","runs":54,"balls":31,"is_out":0}, and one bowler, {"player_name":"B","team_name":"Blues","overs":4,"runs":20,"wickets":3}, in an ordinary match, with the parent message "Reds won". Today shareMessage becomes "Reds won" and nothing else. Afterwards it is "Reds won", a blank line, "Best batting:", then "A* (Reds): 54 (31b)", another blank line, "Best bowling:", and "B (Blues): 3/20 (4 ov)". If the same bowler plays a 100-ball match and the entry has "balls" set to 20, the line ends in "3/20 (20b)" instead. In both cases the names in the rows are "A*" and "B", as they are at present.

Missing values should not leave stray punctuation. optString returns an empty string for an absent key, so getSummaryLine leaves out the team in brackets when there is no team name, and leaves out the spell when its length is absent. If the score is missing, only the player is named, since a number of balls without runs says nothing. For a bowler, the score needs both wickets and runs, which avoids a result such as "/20".

Empty arrays are the other case to settle. A section without entries gives an empty string and is filtered out, so a card with batters only has no bowling heading. When both sections are empty, buildShareMessage returns the parent's message as it received it, including null, so such a card shares exactly what it shares now. If the parent's message is null or empty but there are entries, the list stands alone and does not start with blank lines.

I put the parent's text first and do not alter it. It is the introduction, and if it contains a link, the link keeps its place relative to the rest of that text. The headings are plain English literals in the code. Translating them would mean new string resources, which belongs in a separate step because those live outside this class.

buildShareMessage uses matchData!! together with getJSONObject and getJSONArray, which throw on a missing object or array. That is acceptable here because the click listener should only exist after the rows have been built from the same data, so a card with a malformed structure would already have failed when its view was created. The callers add the fragment with a bundle and never touch the message, so they need no change. The header comment says that the share icon copies the parent's message, which will be only half true, so I correct it, and I document what the field holds.

A test should fix the composed text for the two examples above, in an ordinary and in a 100-ball match. It should cover a card with only batters, a card with two empty arrays, and an empty parent message with entries present. For names it should check status "sb" in lower case, is_out set to 1, is_out missing, and an entry that has only "name", comparing the row with the text each time. Two shares in a row should give the same message rather than list the players twice; that holds because each click starts again from the parent's text.

@@ -2,8 +2,9 @@
  * Builds a story card that lists a match's best batting and bowling performances from JSON passed
  * in the fragment arguments, and shares a snapshot of that card. When the view is created,
  * loadArguments parses the arguments, tints the header, schedules the swipe animation and calls
- * setData, which inflates one row per batting and bowling entry. The share icon copies the message
- * from the parent StoryMatchResultFragmentKt, hides the footer and goes through
+ * setData, which inflates one row per batting and bowling entry. The share icon takes the message
+ * from the parent StoryMatchResultFragmentKt, lists the card's performances below it with
+ * buildShareMessage, hides the footer and goes through
  * checkPermissionAndShare to shareStory, which captures the card with getShareBitmap. Both row
  * builders share the index counter, and several methods cast the parent fragment, so the fragment
  * must be hosted inside a StoryMatchResultFragmentKt.
@@ -70,6 +71,10 @@
      * show balls and 0s instead of overs, maidens and economy.
      */
     private var matchType: String? = ""
+    /**
+     * The parent's message followed by the performances on this card; built anew on every share
+     * click.
+     */
     private var shareMessage: String? = null
     /**
      * onShareClick sets this to an empty string, and shareStory only calls Utils.startShare when
@@ -144,7 +149,7 @@
         shareLink = ""
         // The cast throws if the parent is not a StoryMatchResultFragmentKt. The message is read
         // again on every click, so a change in the parent is picked up.
-        shareMessage = (parentFragment as StoryMatchResultFragmentKt).shareMessage
+        shareMessage = buildShareMessage((parentFragment as StoryMatchResultFragmentKt).shareMessage)
         setFooterVisible(false)
         checkPermissionAndShare()
     }
@@ -210,6 +215,79 @@
             addBowlingRow(obj)
             i++
         }
+    }
+
+    /**
+     * Puts the performances listed on the card below the parent's message, so that they can be
+     * read without the picture. With no entries at all, the parent's message is returned as it
+     * is, even if it is null.
+     */
+    private fun buildShareMessage(parentMessage: String?): String? {
+        val dataObj = matchData!!.getJSONObject("data")
+        val summary = listOf(
+            getSummarySection("Best batting:", dataObj.getJSONArray("batting")) { getBattingLine(it) },
+            getSummarySection("Best bowling:", dataObj.getJSONArray("bowling")) { getBowlingLine(it) }
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+        if (summary.isEmpty()) {
+            return parentMessage
+        }
+        return if (parentMessage.isNullOrEmpty()) summary else parentMessage + "\n\n" + summary
+    }
+
+    private fun getSummarySection(heading: String, entries: JSONArray, getLine: (JSONObject) -> String): String {
+        val lines = (0 until entries.length()).map { getLine(entries.getJSONObject(it)) }
+        return if (lines.isEmpty()) "" else heading + "\n" + lines.joinToString("\n")
+    }
+
+    private fun getBattingLine(obj: JSONObject): String {
+        return getSummaryLine(getBattingName(obj), obj, obj.optString("runs"), obj.optString("balls"), "b")
+    }
+
+    /**
+     * The length of the spell is given in balls for a 100-ball match and in overs otherwise.
+     */
+    private fun getBowlingLine(obj: JSONObject): String {
+        val wickets = obj.optString("wickets")
+        val runs = obj.optString("runs")
+        val score = if (wickets.isEmpty() || runs.isEmpty()) "" else "$wickets/$runs"
+        return if (Utils.is100BallsMatch(matchType)) {
+            getSummaryLine(getBowlingName(obj), obj, score, obj.optString("balls"), "b")
+        } else {
+            getSummaryLine(getBowlingName(obj), obj, score, obj.optString("overs"), " ov")
+        }
+    }
+
+    /**
+     * Gives a line such as "A* (Team): 54 (31b)". A missing team or spell is left out, and without
+     * a score only the player is named.
+     */
+    private fun getSummaryLine(name: String, obj: JSONObject, score: String, spell: String, unit: String): String {
+        val teamName = obj.optString("team_name")
+        val player = if (Utils.isEmptyString(teamName)) name else "$name ($teamName)"
+        if (score.isEmpty()) {
+            return player
+        }
+        return if (spell.isEmpty()) "$player: $score" else "$player: $score ($spell$unit)"
+    }
+
+    /**
+     * Status "SB" (in any case) gives "name*". Otherwise, if "player_name" exists, a star is added
+     * when is_out is 0, so {"player_name":"A","is_out":0} gives "A*"; optInt also gives 0 when
+     * is_out is missing. Otherwise the plain "name" is used.
+     */
+    private fun getBattingName(obj: JSONObject): String {
+        if (obj.optString("status").equals("SB", ignoreCase = true)) {
+            return obj.optString("name") + "*"
+        }
+        if (obj.has("player_name")) {
+            return obj.optString("player_name") + if (obj.optInt("is_out") == 0) "*" else ""
+        }
+        return obj.optString("name")
+    }
+
+    private fun getBowlingName(obj: JSONObject): String {
+        return if (obj.has("player_name")) obj.optString("player_name") else obj.optString("name")
     }
 
     private fun setupListeners(){
@@ -351,21 +429,7 @@
 
         val txt_player: TextView = v.findViewById<TextView>(R.id.txtName)
         txt_player.setTextColor(resources.getColor(R.color.green_background_color))
-        // Rules for the name: status "SB" (in any case) gives "name*". Otherwise, if "player_name"
-        // exists, a star is added when is_out is 0, so {"player_name":"A","is_out":0} shows "A*";
-        // optInt also gives 0 when is_out is missing. Otherwise the plain "name" is shown.
-        if (!Utils.isEmptyString(jsonObj.optString("status")) && jsonObj.optString("status")
-                .equals("SB", ignoreCase = true)
-        ) {
-            txt_player.text = jsonObj.optString("name") + "*"
-        } else {
-            if (jsonObj.has("player_name")) {
-                txt_player.text = (jsonObj.optString("player_name")
-                        + if ((jsonObj.optInt("is_out") == 0)) "*" else "")
-            } else {
-                txt_player.text = jsonObj.optString("name")
-            }
-        }
+        txt_player.text = getBattingName(jsonObj)
 
 
         // optString returns an empty string for a missing key, so any missing stat shows as a
@@ -410,11 +474,7 @@
 
         val txtName: TextView = v.findViewById<TextView>(R.id.txtName)
         // Bowling names use "player_name" if present and "name" otherwise, with no not-out star.
-        if (obj.has("player_name")) {
-            txtName.text = obj.optString("player_name")
-        } else {
-            txtName.text = obj.optString("name")
-        }
+        txtName.text = getBowlingName(obj)
 
 
         val txtTeamType: TextView = v.findViewById<TextView>(R.id.txt_out_type)
